While a route is being navigated, the dock shows only how long is left, as hours and minutes. Anyone who wants to know when they will arrive has to add that to the current time in their head, on the move. Let a tap on the time in the dock switch it to the expected arrival time on the device's clock, and another tap switch it back. The arrival time should be marked with "ETA" so it is never read as a duration. The remaining time stays the default, and the total duration shown when not navigating does not change.

In both navigating states, with an anchor set and while following the position, the dock fills timeView the same way. It takes route.getDurationFrom(RouteManager.currentPointIndex), wraps the milliseconds in a Date and prints them with timeFormat, which is HH:mm fixed to UTC. That is a sound way to print a duration, but a duration is all it can give. The arrival time needs only the current clock as well, so the dock already has everything required to work it out.

I want the choice to sit on the time text itself, because that is the figure being reinterpreted. A preference would need a settings entry and a stored key for something people flip back and forth during a trip. A plain field on the dock, showArrival, is enough. It starts false, so the present display remains the default, and it lasts as long as the view does.

Both navigating branches should go through one small helper, formatRouteTime, so they cannot drift apart. It takes the remaining milliseconds and returns either the duration exactly as timeFormat prints it now, or the arrival text. Reusing timeFormat for the arrival would be wrong, since it prints in UTC and would be off by the device's zone offset. I build a fresh SimpleDateFormat with the same HH:mm pattern inside the helper instead. It takes the default zone at the moment of the call, which suits a user who crosses a zone boundary with the dock open, and one small object per update is a cheap price for that.

Take 5,400,000 ms remaining at 14:15 local time. Today the dock shows 01:30, and it still does until someone taps. After a tap it shows ETA 15:45, and a second tap brings 01:30 back. The prefix matters because 15:45 alone is also a perfectly valid duration in this format. It makes the text four characters longer, so the width of the time field in the layout still has to be checked.

If the remaining time is zero, the current code prints 00:00. Converting that would give the present minute as an arrival time, which looks meaningful but is not, particularly for a route that probably carries no timing at all. So the helper converts only values above zero and otherwise falls back to the duration, even with the arrival display chosen. Very long routes keep a limit: 90,000,000 ms, or 25 hours, already wraps to 01:00 as a duration, and the arrival would likewise be a clock time without saying that it falls on the next day.

When neither following nor anchored, the dock shows the total duration of the route. There is no journey under way, so an arrival time would assume a departure nobody has made. I leave that branch alone and have the tap do nothing in that state, so the display cannot be switched unnoticed. A choice made while navigating is kept and applies again when navigation resumes.

After flipping the field, the tap handler calls update(), so the new text normally appears at once rather than on the next position update. If a route reload is pending at that moment, the call probably spends itself on the reload and the text follows on the next one, which is acceptable. One side effect needs checking on a device: a clickable text consumes touches, so a swipe that begins exactly on the time may no longer reach whatever handles gestures on the dock.

The comment in the anchored branch says the time shown is the route duration from the current point index, which would no longer be the whole truth, so it has to be reworded. A test should pin down that the default text matches today's for 5,400,000 ms, that the arrival text uses the device zone and not UTC, that zero still gives 00:00 with the arrival display on, and that a tap outside navigation leaves the choice untouched.

@@ -70,6 +70,11 @@
    * 5,400,000 ms shows 01:30.
    */
   public final SimpleDateFormat timeFormat;
+  /**
+   * Toggled by a tap on the time view while navigating. When set, the time view shows the expected
+   * clock time of arrival instead of the remaining duration. It lasts as long as this view.
+   */
+  public boolean showArrival;
 
   @Override
   public final void update() {
@@ -204,10 +209,11 @@
             }
 
             // The remaining distance is the cumulative distance plus the distance to the next
-            // turn. The time shown is the route duration from the current point index.
+            // turn. The time is based on the route duration from the current point index, shown as
+            // a duration or as an arrival time.
             totalDistance = RouteManager.cumulativeDistance + hintDistance;
             this.distanceView.setText(GeoFormat.formatDistanceAuto(totalDistance, this.unitMode));
-            this.timeView.setText(this.timeFormat.format(new Date(this.route.getDurationFrom(RouteManager.currentPointIndex))));
+            this.timeView.setText(this.formatRouteTime(this.route.getDurationFrom(RouteManager.currentPointIndex)));
           } else {
             double targetDistance;
             if (AFTrack.followPosition) {
@@ -230,7 +236,7 @@
                 ((HintRowAdapter)this.adapter).notifyDataSetChanged();
               }
 
-              this.timeView.setText(this.timeFormat.format(new Date(this.route.getDurationFrom(RouteManager.currentPointIndex))));
+              this.timeView.setText(this.formatRouteTime(this.route.getDurationFrom(RouteManager.currentPointIndex)));
             } else {
               // When neither following nor anchored, the full route distance and total duration
               // are shown.
@@ -266,6 +272,17 @@
     this.nameView = (TextView)view.findViewById(R.id.textname);
     this.distanceView = (TextView)view.findViewById(R.id.textdistance);
     this.timeView = (TextView)view.findViewById(R.id.texttime);
+    // A tap switches between remaining time and arrival time. It does nothing unless the position
+    // is followed or an anchor is set, since only then is a remaining time shown.
+    this.timeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View timeText) {
+        if (AFTrack.followPosition || AFTrack.anchorSet) {
+          DockView3.this.showArrival = !DockView3.this.showArrival;
+          DockView3.this.update();
+        }
+      }
+    });
     this.hintList = (ListView)view.findViewById(R.id.listhints);
     this.genButton = (Button)view.findViewById(R.id.genbutton);
     this.genButton.setOnClickListener(new ButtonClickListener2(this, 2));
@@ -308,6 +325,22 @@
     this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
+  /**
+   * Returns the text for the time view while navigating. With showArrival set, the remaining
+   * milliseconds are added to the current time and printed in the device's time zone, marked with
+   * ETA so that a clock time of 15:45 is not read as a duration. Otherwise, or when no time
+   * remains, the plain duration is returned.
+   */
+  private String formatRouteTime(long remainingMs) {
+    if (this.showArrival && remainingMs > 0L) {
+      // A new format on each call follows a change of the device's time zone along the way.
+      SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+      return "ETA " + clockFormat.format(new Date(System.currentTimeMillis() + remainingMs));
+    }
+
+    return this.timeFormat.format(new Date(remainingMs));
+  }
+
   @Override
   public void getPrefs() {
     // Only the distance format is kept; the speed and time format results are not stored.
